The tax-regulation screen does the same work several times when its classifications arrive. The tab row is filled three times over. Page fragments sit in a separate list that has to be kept in step with the response. Every tab selection runs through a long comparison of tax names that leads to nothing. Please simplify this so pages and tabs come from one source and the dead branches are gone. Tabs, titles and order must stay the same. Fragments may be created on demand, a missing name may give a blank tab instead of a crash, and a repeated delivery must not accumulate pages.

The core job of this screen is small: take a list of classifications and show one page and one tab for each. The present code spreads that job over more state and more steps than it needs, and each extra step asks the reader to work out whether it matters. I want the response list to be the only thing that decides how many pages there are, what each page holds and what each tab says.

The most visible excess is the tab listener that initTab registers. Its onTabSelected reads the tab text and compares it with eighteen tax names, from 全部 to 进出口税收, and every branch is empty. The unselected and reselected callbacks are empty too. Selecting 增值税 therefore does exactly what selecting 契税 does, which is nothing. It is also misleading, because it suggests that a new classification from the server needs a new branch here.

The listener does have one effect, and it is an unwanted one. It calls toString on tab.getText() with no check, so a classification whose name is null makes the selection throw a NullPointerException. With the listener gone, such an entry simply gets a tab without text. That is a behaviour difference, but I cannot imagine anyone depending on the crash, and I do not want to keep a listener alive only to preserve it.

The second excess is in how the tabs are made. getTaxRevenusClassifi first loops over the response and adds a tab per name by hand. It then calls setupWithViewPager, which clears the row and builds it again from the adapter's page titles. Finally it calls setTabsFromPagerAdapter, a deprecated method that rebuilds the row once more from the same adapter. Only one of these is needed, and setupWithViewPager is the one to keep, because it also links tab selection and page swiping.

Dropping setTabsFromPagerAdapter has a small side effect inside TabLayout. setupWithViewPager leaves the tab row observing the adapter for data changes, while the deprecated call switches that observation off again. Nothing in the lines I am touching notifies the adapter of changes, so the displayed result should be the same, and if someone does notify it later the tabs will follow, which is the behaviour one would expect.

The third excess is fragmentsList. It is filled by the first loop, and the adapter then takes its count and its fragments from that list but its titles from the response. The comment above the adapter admits the weakness: the two only stay in step as long as both hold the same number of entries. Since fragmentsList is a field and is only ever added to here, a second delivery of the data breaks that condition.

Take two classifications, 增值税 and 契税, delivered twice to the same activity. Under the present lines the field holds two fragments after the first delivery and four after the second, so getCount returns 4 while the response still has 2 entries. As soon as the tab row asks for the title at position 2, the get on the response list throws an IndexOutOfBoundsException. Under the new lines getCount returns 2 both times and every position asked for has an entry. Whether the presenter ever delivers twice still has to be checked, but the count should not depend on it.

For the ordinary case, take three classifications, 全部, 增值税 and 契税, delivered once. Today three fragments are created up front, three tabs are added by hand, then thrown away and rebuilt as three, and then rebuilt as three again. With the new lines getCount returns 3, the tab row is filled once with the same three titles in the same order, and getItem(1) returns a fragment made from the id of 增值税, just as the entry at index 1 of the old list was.

I considered clearing fragmentsList at the start of each delivery instead. That would cure the growth, but it would keep two parallel lists and the comment explaining why they must match. Creating the fragment inside getItem is what FragmentPagerAdapter is designed for: it looks for an already added fragment for the position first and asks getItem only when there is none, so going back to a page does not produce a second fragment. The one difference is timing, since a page's fragment now comes into being when the pager first needs it rather than all at once.

Several comments have to move with the code. The class comment says the fragments are built before the adapter is set up, which stops being true. The note about the adapter reading two lists becomes a statement about one. The note at setupWithViewPager refers to tabs added in the loop above, and there is no such loop any more. The Chinese remark that the parameter is picked up in TaxRevenusFragment belongs beside newInstance, so it goes to getItem with that call.

As for the rest of the program, NotifyIntentUtil opens this screen through an Intent on its class, and the binding class is constructed from the activity; neither touches what I am taking away. fragmentsList is package-private, so a quick search for other readers in the package is worthwhile before it goes, though I expect none. I leave tablists and mAdapter alone, because they play no part in the duplication. The guard that skips an empty response also stays, so the pager still gets no adapter in that case.

A test should deliver a few classifications and assert that the tab count, tab texts and order match the response, and that each page's fragment carries the id of its own entry. It should deliver the same data twice and check that the count does not grow. One further case with a null name should confirm that the screen shows a tab without text and does not throw.

@@ -2,8 +2,8 @@
  * Shows tax-regulation pages, one swipeable page per tax classification, with their names in a tab
  * row. initView binds views, decides whether to show a first-use guide overlay from a stored
  * "taxisread" flag, attaches a TaxRevenusPresenter and asks it for the classifications. The
- * presenter calls getTaxRevenusClassifi, which builds one TaxRevenusFragment per classification
- * and only then sets up the pager adapter and tabs. Closing the overlay stores the flag so it is
+ * presenter calls getTaxRevenusClassifi, which sets up the pager adapter, giving one
+ * TaxRevenusFragment per classification, and the tabs. Closing the overlay stores the flag so it is
  * not shown again, and the icon on the right then opens the rule page TaxRevenusRultActivity.
  */
 package com.android.firmService.activitys;
@@ -62,11 +62,6 @@
     RelativeLayout llTaxBack;//税收法规引导蒙层
     @BindView(R.id.ivClose)
     ImageView ivClose;//关闭引导蒙层
-    /**
-     * Page fragments in classification order; the adapter reads them by position, so entry i
-     * belongs to classification i.
-     */
-    ArrayList<Fragment> fragmentsList =new ArrayList<>();
     ArrayList<TaxRevenusClassifiBean> tablists = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
 
@@ -92,63 +87,6 @@
         mPresenter.attachView(this);
         viewOnClick();
         mPresenter.getTaxRevensClassifi();
-        initTab();
-
-    }
-    private void initTab() {
-        // This listener reads each selected tab's text and compares it with the listed tax names.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                String transTabName=tab.getText().toString();
-                if("全部".equals(transTabName)){
-
-                }else if("增值税".equals(transTabName)){
-
-                }else if("消费税".equals(transTabName)){
-
-                }else if("企业所得税".equals(transTabName)){
-
-                }else if("个人所得税".equals(transTabName)){
-
-                }else if("资源税".equals(transTabName)){
-
-                }else if("城市维护建设税".equals(transTabName)){
-
-                }else if("房产税".equals(transTabName)){
-
-                }else if("印花税".equals(transTabName)){
-
-                }else if("城镇土地使用税".equals(transTabName)){
-
-                }else if("土地增值税".equals(transTabName)){
-
-                }else if("车船税".equals(transTabName)){
-
-                }else if("车辆购置税".equals(transTabName)){
-
-                }else if("烟叶税".equals(transTabName)){
-
-                }else if("耕地占用税".equals(transTabName)){
-
-                }else if("契税".equals(transTabName)){
-
-                }else if("环境保护税".equals(transTabName)){
-
-                }else if("进出口税收".equals(transTabName)){
-
-                }
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     @Override
@@ -194,29 +132,18 @@
         if(beanBaseArrayBean!=null){
             List<TaxRevenusClassifiBean> taxRevenusClassifiBeanList= beanBaseArrayBean.getData();
             if(taxRevenusClassifiBeanList!=null&&taxRevenusClassifiBeanList.size()>0){
-                for(int i=0;i<taxRevenusClassifiBeanList.size();i++){
-                    //传入的参数会在TaxRevenusFragment中获取
-                    TaxRevenusFragment mainPartFragment = TaxRevenusFragment.newInstance(taxRevenusClassifiBeanList.get(i).getTaxClassifyId());
-                    fragmentsList.add(mainPartFragment);
-                }
-                for(int i=0;i<taxRevenusClassifiBeanList.size();i++){
-                    String mNames = taxRevenusClassifiBeanList.get(i).getTaxClassifyName();
-                    tabLayout.addTab(tabLayout.newTab().setText(mNames));
-                }
-
-
-                // The adapter reads fragmentsList and the response list by the same index, so
-                // getCount, getItem and getPageTitle stay in step as long as both hold the same
-                // number of entries.
+                // The adapter reads only the response list, so the page count, the fragment and
+                // the title at a position always belong to the same classification.
                 mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public int getCount() {
-                        return fragmentsList.size();
+                        return taxRevenusClassifiBeanList.size();
                     }
                     @NotNull
                     @Override
                     public Fragment getItem(int position) {
-                        return fragmentsList.get(position);
+                        //传入的参数会在TaxRevenusFragment中获取
+                        return TaxRevenusFragment.newInstance(taxRevenusClassifiBeanList.get(position).getTaxClassifyId());
                     }
 
                     @Nullable
@@ -233,13 +160,9 @@
 
 
                 viewPager.setAdapter(mAdapter);
-                // setupWithViewPager clears the tab row and rebuilds it from the adapter's page
-                // titles, so the tabs shown match the adapter rather than the ones added in the
-                // loop above.
+                // setupWithViewPager fills the tab row from the adapter's page titles, one tab
+                // per page, so no tab is added by hand.
                 tabLayout.setupWithViewPager(viewPager);
-                // Rebuilds the tab row from the same adapter once more, so the result is still one
-                // tab per page title.
-                tabLayout.setTabsFromPagerAdapter(mAdapter);
 
             }
         }
